The tabs on the offers screen read "Offer for Couples" and "Offer for Guest", although the screen's own setup asks for "Offers for Couples" and "Offers for Guest". That setup text never reaches the user. The tabs should show the plural wording, and the tab wording should be defined only once so that it cannot drift apart again. The number and order of the tabs should stay as they are.

The tab labels exist twice, with different wording. initViewsAndClicks adds two tabs by hand, with the texts "Offers for Couples" and "Offers for Guest", and then calls setupWithViewPager. That call discards the tabs already in the TabLayout and builds new ones from the adapter's getPageTitle, which returns the singular "Offer for Couples" and "Offer for Guest". All of this happens inside one method, so the hand-made tabs are gone before anything is drawn. The existing comment above setupWithViewPager even describes this, but the two wordings still disagree.

I take the plural as the intended wording, because it is what the screen explicitly sets on its tabs, and each page probably holds more than one offer. The fix has to land in getPageTitle, since that is the only source the tab strip uses after the link to the pager. Setting the texts again after setupWithViewPager would also show the right words, but only until the TabLayout repopulates itself from the adapter, for example after a data set change. It would also keep two copies alive. So I remove the two addTab calls and let the adapter own the labels.

Inside the adapter I put the labels in a list, PAGE_TITLES, in page order, and getPageTitle reads the entry at the given position. For position 0 the present code returns "Offer for Couples" and the new code returns "Offers for Couples". For position 1 the result changes from "Offer for Guest" to "Offers for Guest". I leave "Guest" in the singular, because both the hand-made tab and the page title use it, so nothing here suggests another wording.

One difference is the out-of-range case. Today the else branch gives the guest title for any position other than 0, whereas a list lookup fails for position 2 or for a negative position. NUM_ITEMS is 2, so the TabLayout asks only for positions 0 and 1, and the list has exactly those two entries. Because the count and the list now have to match, the comment on NUM_ITEMS must name PAGE_TITLES instead of the branches in getPageTitle. The comment above setupWithViewPager also has to change, since it refers to text set above that no longer exists. Removing the manual tabs does not leave the strip empty, because setupWithViewPager creates one tab per page and selects the one for the pager's current item.

MainActivity only creates OffersActivity and places it in its container, so it needs no change. A test should host the fragment, then check that tabLayout has exactly two tabs, that the first reads "Offers for Couples" and that the second reads "Offers for Guest". Reading the text from the TabLayout itself matters, because that covers the link to the pager as well as the adapter. Any existing check that expects the singular tab text would have to follow the new wording, so that still has to be checked.

@@ -49,14 +49,12 @@
     }
 
     private fun initViewsAndClicks() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Offers for Couples"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Offers for Guest"))
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Set the adapter
         adapterViewPager = MyPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapterViewPager
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's page
-        // titles, so the tab labels shown come from getPageTitle, not the text set above.
+        // setupWithViewPager creates one tab per page and labels it from getPageTitle. It also
+        // removes any tab added by hand, so the tabs must not be added here.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -89,16 +87,20 @@
 
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                "Offer for Couples"
-            } else {
-                "Offer for Guest"
-            }
+            return PAGE_TITLES[position]
         }
 
         companion object {
             /**
-             * Must stay in step with the two branches in getItem and getPageTitle.
+             * Tab labels in page order. This is the only place where the tab wording is set.
+             */
+            private val PAGE_TITLES = listOf(
+                "Offers for Couples",
+                "Offers for Guest"
+            )
+
+            /**
+             * Must stay in step with the two branches in getItem and the entries in PAGE_TITLES.
              */
             private const val NUM_ITEMS = 2
         }
